An extra deck always belongs to its cards' owner: a held card can only be dropped into the extra deck on its owner's side. Yet whether a face-down card there may be previewed is decided by the card's current control. A card that ends up in its owner's extra deck while its control still points at the other player can therefore be revealed to the wrong player on hover, and hidden from its owner. Face-down extra deck cards should be visible to their owner only, whoever controls them. The header comment should describe this rule.

The extra deck zone has two jobs that both hinge on "whose card is this". The first is placement. In renderInteractionWithZone, a card held from another zone is only offered codes 2 to 4 when `gui.isEnemy(gui.getHandForPlayer(playCard.getOwnerShip()).zone, this.zone)` is false. That check rests on the card's ownership: a card may only enter the extra deck on its owner's side. The second job is visibility, in drawCard. There the main image and the hover preview both decide whether a face-down card may be seen with `gui.isControlledByMe(playCard.getControl())`. That rests on control, not ownership.

Those two rules disagree about what an extra deck is. Per the placement rule, every card in this zone is owned by the zone's player. Control is a different attribute: it says who currently commands the card on the field. It can differ from ownership, which is exactly why the class tracks both. Whenever the two differ for a card sitting in an extra deck, the visibility rule looks at the wrong player.

Here is a concrete case. The local player takes control of an opponent's card, and the card is then sent back. The placement rule only lets it land in the opponent's extra deck, because the opponent owns it. If its control value is not reset on that move, which probably happens but still has to be checked against the server side, then for that card `getControl()` still names the local player. Today the hover branch evaluates faceUp false, canSeeHiddenCards true, isControlledByMe true. So draw becomes true and `gui.setDrawnCard(playCard)` shows the opponent's face-down card to the local player. The reverse case hides the owner's own card from them. Under the ownership rule the same card gives isControlledByMe(ownership) false, draw stays false, and nothing is previewed. Only the opponent, who owns it, would see it.

For the ordinary case nothing changes. A card that never changed hands has the same value for control and ownership. My own face-down card in my own extra deck still previews for me on hover. The same card viewed from the opponent's client still does not. That is why I am comfortable changing the rule without touching any caller. The two GuiPlayField constructions of this zone, one for my extra deck at 18, 180 and one for the opponent's at 214, 44, pass the same arguments as before and render the same for untransferred cards.

I considered going back to a zone-wide rule, using the `controll` value the constructor receives. For an extra deck, the zone's player and the card's owner coincide. But the header states that this class deliberately checks per card rather than per zone. The base probably keeps that constructor value in a field whose name I would have to guess. And the per-card ownership value is already in use in this same file, for placement. Reusing `getOwnerShip()` keeps the two halves of the class consistent with each other and does not depend on anything I cannot name with certainty.

I also considered making canSeeHiddenCards itself conditional, so the viewing window opened by code 7 would hide the opponent's face-down cards. That method takes no GuiPlayField, so it cannot ask who the local player is. The window probably does its own per-card check anyway, as the hover branch does. Changing it would also alter what the view window shows, which goes beyond this fix. I leave it returning true.

On types: `getOwnerShip()` is already handed to `gui.getHandForPlayer`, and `getControl()` to `gui.isControlledByMe`. In GuiPlayField the zones are created with `this.getPlayerNr()` and `!this.getPlayerNr()`, so player values are probably plain booleans, and ownership and control are probably the same kind of value. Passing the ownership value to isControlledByMe should therefore compile and mean "is this card mine". It is the one assumption in this fix, and a compile of the module settles it immediately.

To keep the two visibility checks from drifting apart again, I put the ownership test in one small private helper that both lines of drawCard call. I keep it private so no other file can come to rely on it. Its comment records why ownership and not control is the right key here, pointing at the placement rule in renderInteractionWithZone. A later reader who sees `getControl()` used in the base or sibling zones will then understand why this zone differs.

The main-image check changes along with the hover check, even though renderHiddenCards keeps its base value of false there, so that term never makes a face-down card draw face up today. I still switch it to ownership. If a later change lets this zone render hidden cards, it must inherit the right rule rather than the leaking one. The comment above it stays true: a face-down card still always draws as BACK.

The comments have to follow. The file header currently says the face-up check "uses each card's own control" and that the hover preview shows face-down cards "to their controller". After the change both statements would be false. The header should say the check uses each card's owner, the same player whose extra deck alone it may enter, and that the preview shows face-down cards to that owner. The comment above the hover check in drawCard says "to their controller" and gets the same correction, with a short note on the transferred-card case.

renderInteractionWithZone and doHandleInteractionWithZone stay as they are. Codes 6 and 7 for the selected zone, 2 to 4 for a card held from elsewhere, and the mapping of 3, 4 and 7 to actions are untouched. Nothing sent to the server changes either: sendZoneInteraction receives the same card id, source zone, target zone and state id as before, so no stored or transmitted format moves.

A test should pin down the divergent case. Put a face-down PlayCard whose ownership is the opponent and whose control is the local player into the opponent's extra deck, hover it, and assert that setDrawnCard is not called. Mirror it: the local player's own card, controlled by the opponent, in the local extra deck must be previewed. A third case should keep the ordinary one stable: a face-down card owned and controlled by the local player still previews. A face-up card previews for both players regardless of either value.

@@ -1,7 +1,8 @@
 /*
  * Client view of an extra deck. Clicking it opens a viewing window, and held cards can be put in
- * face down or face up. Unlike the base, the face-up check uses each card's own control, and the
- * hover preview shows face-down cards to their controller. renderInteractionWithZone returns 6 or
+ * face down or face up. Unlike the base, the face-up check uses each card's owner, the player
+ * whose extra deck alone it may be put into, so the hover preview shows face-down cards to their
+ * owner even while another player controls them. renderInteractionWithZone returns 6 or
  * 7 when this zone is selected and 2 to 4 when another zone's card is held;
  * doHandleInteractionWithZone maps codes 3, 4 and 7 to actions.
  */
@@ -58,18 +59,27 @@
         
         // renderHiddenCards keeps its base value of false, so a face-down card always draws as
         // BACK.
-        boolean draw = playCard.getState().isFaceUp() || (renderHiddenCards() && gui.isControlledByMe(playCard.getControl()));
+        boolean draw = playCard.getState().isFaceUp() || (renderHiddenCards() && isOwnedByMe(gui, playCard));
         
         drawCardUnchecked(gui, draw ? card.getImage() : BACK, posX, posY, drawInverted(gui), playCard.getState().isSideways(), playCard.isToken(), mouseX, mouseY, playCard.getRarity(), card);
         
-        // The hover preview also shows face-down cards to their controller, as canSeeHiddenCards
-        // allows.
-        draw = playCard.getState().isFaceUp() || (canSeeHiddenCards() && gui.isControlledByMe(playCard.getControl()));
+        // The hover preview also shows face-down cards to their owner, as canSeeHiddenCards
+        // allows. Control is not consulted: a card another player still controls must not reveal
+        // itself to that player from its owner's extra deck, nor hide from its owner.
+        draw = playCard.getState().isFaceUp() || (canSeeHiddenCards() && isOwnedByMe(gui, playCard));
         
         if(draw && isMouseDirectlyOverCard(gui, mouseX, mouseY, posX, posY))
         {
             gui.setDrawnCard(playCard);
         }
+    }
+    
+    private boolean isOwnedByMe(GuiPlayField gui, PlayCard playCard)
+    {
+        // Cards only ever enter the extra deck on their owner's side (see the ownership check in
+        // renderInteractionWithZone), so ownership, not the card's current control, decides who
+        // may look at a face-down card here.
+        return gui.isControlledByMe(playCard.getOwnerShip());
     }
     
     @Override
